When someone types several words into an event search, such as disk failure, the event store treats them as alternatives and returns every event that has either word. On a busy store that buries the few events that have both, and the only way round it is to write AND or a plus sign each time. Whoever sets up the Avro event store endpoint should be able to choose that all terms must match by default. Operators written in the query should still be respected. Existing set-ups, and anything else that parses query strings here, must behave as they do today unless they opt in.

The query string from an Avro request goes straight from queryEvents into parseStringQuery, which builds an EventQueryParser over the catch-all tag field, turns on lowercasing of expanded terms and parses. Nothing there says how two terms with no operator between them should be combined. That decision falls to the parser's default operator, which in Lucene's QueryParser is OR. EventQueryParser probably leaves that default alone, though this is worth checking in its constructor.

OR is a reasonable default for ranked document search, where better matches float to the top. It suits events less well, because people usually read them as a filtered list, probably in time order. There, adding a second word is meant to narrow the list, and under the present lines it widens it. A user can still get the narrow result by writing AND or plus signs, but has to remember to do so every time, and an operator of the service has no way to make it the normal behaviour.

The natural home for the choice is the object that serves the requests. The class already receives its publish and query interfaces through the constructor, so a third constructor argument, requireAllTerms, fits how it is set up. Carrying the choice in each request would be more flexible, but it would need a new field in the Avro query record. That is a protocol change reaching every client, which is far too much for a default that a deployment picks once.

The existing two-argument constructor stays and delegates with false. The HTTP service and the standalone server both build this class with just the publish and query interfaces, so they keep compiling and keep the matching they have now. The same care applies to parseStringQuery: NormalizingQueryAPI calls it with a single string, so that form stays too and passes false. I do not want it to pick up the new default, since a string it parses may not be one a user typed, and reading unmarked clauses as required could change its meaning.

Inside the two-argument parse method I call setDefaultOperator only when the option is on. The alternative is to pass an operator value every time, with OR for the ordinary case. That looks tidier, but it would overwrite whatever EventQueryParser may have chosen for itself, so the off path would no longer be guaranteed identical. With the conditional call, a parser built with the option off goes through exactly the same calls as today. A boolean also reads more plainly at the construction site than a Lucene enum, and keeps that type out of the constructor's signature.

Take the string disk failure. Under the present lines, with Lucene's OR default, it parses to a BooleanQuery with two optional clauses, so an event containing only disk matches. With requireAllTerms set to true, both clauses come back as MUST, the equivalent of +disk +failure, and that event drops out while one containing both words stays. With the option false the result is the same two optional clauses as before.

Now take disk OR failure with the option on. The parser sees the explicit OR and makes both clauses optional, so the user can still ask for alternatives. An excluded term such as -disk remains excluded, because the default operator only affects clauses that carry no prohibition. A single bare term gives the parser nothing to combine, so it parses alike in both modes, and the check just after the call in queryEvents that looks for a BooleanQuery goes on serving that case.

One behaviour deserves to be known before anyone turns this on. Lucene's classic parser has no real precedence between operators. With the option on, disk failure OR fault becomes a required disk plus optional failure and fault, not a choice between two groups; parentheses are the way to say the latter. Likewise, host:a host:b asks for both values at once, which a field holding one value can never satisfy, so that search needs an explicit OR. These are the reasons for keeping the option off by default.

The declared exceptions do not move. Both forms of parseStringQuery declare the same ParseException, and queryEvents calls the new form from the same spot inside its existing try block, so a malformed string travels the path it does now. The default operator has no bearing on whether a string is well formed.

Tests can work on the static parse method without any store. For disk failure, the one-argument form and the two-argument form with false should give equal queries, and true should give two clauses whose occur is MUST. With true, disk OR failure should give two SHOULD clauses and disk -failure a MUST and a MUST_NOT. One more test should go through queryEvents on an instance built with the option, using a stub query interface, to pin down that the constructor value really reaches the parser.

@@ -40,6 +40,10 @@
  * An implementation for the AvroInternalEventStoreAPI. This class takes the
  * translator classes in the com.wellerix.cmf.event.avro package and plugs into
  * classes responsible for querying and publishing events.
+ *
+ * By default, query terms with no operator between them are combined the way the
+ * query parser combines them. An instance can instead be built to require every
+ * such term to match.
  */
 public class AvroInternalEventStoreAPIImpl implements AvroInternalEventStoreAPI {
   private static final Logger LOG = Logger
@@ -47,11 +51,33 @@
 
   private final EventStorePublishAPI publishAPI;
   private final EventStoreQueryAPI queryAPI;
-
+  // Whether query terms with no operator between them must all match.
+  private final boolean requireAllTerms;
+
+  /**
+   * Creates an instance that leaves the query parser's own default operator in
+   * place.
+   */
   public AvroInternalEventStoreAPIImpl(EventStorePublishAPI publishAPI,
       EventStoreQueryAPI queryAPI) {
+    this(publishAPI, queryAPI, false);
+  }
+
+  /**
+   * Creates an instance with a choice of how bare query terms are combined.
+   *
+   * @param publishAPI receives the reported events
+   * @param queryAPI runs the event queries
+   * @param requireAllTerms if true, terms with no operator between them must all
+   *          match, so "disk failure" is read as "disk AND failure". Operators
+   *          written in the query still apply. If false, the query parser's own
+   *          default is used.
+   */
+  public AvroInternalEventStoreAPIImpl(EventStorePublishAPI publishAPI,
+      EventStoreQueryAPI queryAPI, boolean requireAllTerms) {
     this.publishAPI = publishAPI;
     this.queryAPI = queryAPI;
+    this.requireAllTerms = requireAllTerms;
   }
 
   @Override
@@ -64,7 +90,8 @@
     if (avroQuery.getLuceneQuery() != null) {
       try {
         String queryString = avroQuery.getLuceneQuery().toString();
-        luceneQuery = parseStringQuery(queryString);
+        // The request has no setting for the default operator, so this instance's choice applies.
+        luceneQuery = parseStringQuery(queryString, requireAllTerms);
 
         // Ensure the query is of type BooleanQuery
         if (!(luceneQuery instanceof BooleanQuery)) {
@@ -158,8 +185,25 @@
     }
   }
 
+  /**
+   * Parses a query string with the query parser's own default operator.
+   */
   @VisibleForTesting
   protected static Query parseStringQuery(String query)
+      throws org.apache.lucene.queryParser.ParseException {
+    return parseStringQuery(query, false);
+  }
+
+  /**
+   * Parses a query string.
+   *
+   * @param query the Lucene query string
+   * @param requireAllTerms if true, terms with no operator between them must all
+   *          match
+   */
+  @VisibleForTesting
+  protected static Query parseStringQuery(String query,
+      boolean requireAllTerms)
       throws org.apache.lucene.queryParser.ParseException {
     // A new parser is built on each call. Terms with no field name search the catch-all tag field.
     // Lowercasing expanded terms makes wildcard, prefix, fuzzy and range terms match
@@ -169,6 +213,12 @@
         SystemTag.CATCH_ALL.getTagName(), settings.getDefaultAnalyzer());
     parser.setLowercaseExpandedTerms(true);
 
+    // The operator is overridden only on request, so otherwise the parser's own default stays in
+    // place. An explicit OR in the query still makes the terms on both sides optional.
+    if (requireAllTerms) {
+      parser.setDefaultOperator(QueryParser.Operator.AND);
+    }
+
     return parser.parse(query);
   }
 }
